The check box in this dialog body can only be read, never heard. A tap on the icon or its label flips the check, but nothing reaches the caller until it polls isSelected, usually from a button callback. Callers that want to react right away have no hook. Examples are enabling a button, saving a "don't ask again" choice or tracking the toggle. Add an optional way to be told when the user changes the check. It must report the same value isSelected gives. It must stay silent when the dialog sets the value itself. Existing button handling must not change.

Today the view wires four click targets to one onClick. The two buttons forward to the DialogActionListener, if one is set. The icon and its label both flip the check through the private setChecked, which stores the value in the icon's selected state and swaps the drawable. The class comment says so plainly: taps on the icon or its label flip the check locally without notifying the listener. The only way out for the value is the overridden isSelected.

That is fine for a caller that only cares about the final value when a button is pressed. It leaves a gap for any caller that needs to react to the toggle itself. Examples are greying out the right button until the box is ticked, or recording the choice as soon as it is made. Such a caller would have to subclass the view or attach its own click listener to the icon. That would replace this view's own listener and break the toggle. So a proper hook belongs here.

I do not want to widen DialogActionListener. It is defined elsewhere and probably implemented in several places. Adding a method to it would force every implementer to change. Its two methods are also about the buttons, and the comment deliberately keeps check taps away from it. A separate, optional listener keeps existing callers untouched. I will declare it as a small nested interface, OnCheckChangedListener, with one method onCheckChanged(view, checked), and set it through setOnCheckChangedListener. Passing the view lets one listener serve several dialogs, in the way Android's own change listeners do.

The value to report needs care. The icon's own selected state and the value isSelected returns are not always the same. isSelected returns false whenever the icon is not VISIBLE. The class comment promises callers read the check through isSelected, so the listener must agree with it. I will take isSelected before the toggle and again after it, and only call the listener when the two differ. For a visible icon that is every tap. For a hidden icon the label may still be tappable and still flips the icon's hidden state, but isSelected stays false. So nothing changes from the caller's point of view and nothing is reported.

Here is a concrete case. The icon is visible and unchecked, and the user taps the label. Today setChecked(true) runs, the drawable becomes ic_dialog_checked, and nobody is told. With the new code, before is false and after is true, so the listener receives the view and true. A second tap gives before true and after false, so the listener receives false. In the hidden case, a tap on the label leaves before and after both false. The icon's internal state flips exactly as it does today, and the listener is not called.

Only user taps should be reported. setCheckContent also calls setChecked, and initView calls setChecked(false) while the view is being built. If these notified, a caller that sets the listener first and then fills in the content would hear its own setup as a change. A listener that writes the value back through setCheckContent could also loop. So the notification lives in onClick, next to the toggle, and setChecked stays as silent as it is now. I will say that in the javadoc of setChecked and of setCheckContent, so nobody later moves the call into the shared path by mistake.

Ordering inside onClick stays as it is for the buttons. The button branch runs first and is unchanged. The toggle branch runs whether or not either listener is set, as the existing comment says. I will widen that comment to mention both listeners. The new call comes after setChecked and before SensorsDataAutoTrackHelper.trackViewOnClick, so the tracking call still ends the method for every click. A listener that throws would skip that tracking call. The button listeners already have the same property, so this does not make things worse.

A listener may want to call isSelected from inside its callback rather than use the argument. Because the toggle finishes before the call, it gets the new value. I will document that the argument equals what isSelected returns right after. A listener may also call setCheckContent inside the callback to force a value. That is safe because setCheckContent never notifies, so there is no re-entry.

The class comment at the top has to change. It currently states that check taps do not notify the listener. That stays true of the DialogActionListener but would be misleading now. I will reword it so it says the action listener is still not told, that the optional check listener hears each tap that changes the value, and that isSelected remains the way to read it.

What else has to change is small. I need a field for the new listener next to the existing one, and the interface and its setter at the end of the class. I also need a private helper that compares the two isSelected readings and calls out. Keeping the comparison in a helper keeps onClick readable, and the hidden-icon rule sits in one place with its explanation. Passing null to the setter clears the listener, just as setListener already works with a null field. The field is checked before each call.

Nothing existing changes for current callers. setListener, setButtonTexts, setContentTexts, setCheckContent and isSelected keep their signatures and behaviour. The class still implements View.OnClickListener with the same onClick, and the @SensorsDataInstrumented annotation stays on it. No new imports are needed, because the interface is nested and only uses this class and a boolean.

A test should pin down several cases. First, with a visible icon, tapping the icon and the label each report the flipped value. Second, the reported value equals isSelected immediately afterwards. Third, setCheckContent with either value never reaches the listener, even when it changes the state. Fourth, with the icon hidden, a label tap reports nothing and isSelected stays false. Fifth, taps on the two buttons still reach only the DialogActionListener and never the check listener. Finally, clearing the listener with null turns the reports off while the toggle keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded dialog body with a title, an optional message, a check box with its label, and
  * two buttons, all inflated from a layout. Button taps go to the DialogActionListener set by
- * setListener. Taps on the icon or its label flip the check locally without notifying the
- * listener, and the caller reads the check through isSelected, for example from a button callback.
+ * setListener. Taps on the icon or its label flip the check without notifying that listener; an
+ * optional OnCheckChangedListener set by setOnCheckChangedListener hears each tap that changes the
+ * value. The caller can still read the check through isSelected, for example from a button
+ * callback.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -28,6 +30,7 @@
     private TextView leftButton;
     private TextView rightButton;
     private DialogActionListener listener;
+    private OnCheckChangedListener checkChangedListener;
 
 
 
@@ -67,7 +70,7 @@
 
     /**
      * The icon's selected state holds the check value that isSelected reads back, and the image is
-     * swapped to match it.
+     * swapped to match it. This never calls the check listener; only taps in onClick do.
      */
     private void setChecked(boolean checked){
         if(checkIcon!=null){
@@ -84,6 +87,10 @@
             rightButton.setText(right);
         }
     }
+    /**
+     * Sets the check label and value. Setting the value here is not reported to the check
+     * listener, so a caller can fill in the dialog without hearing its own changes.
+     */
     public void setCheckContent(String content, boolean checked){
         if(checkContentText!=null){
             checkContentText.setText(content);
@@ -126,9 +133,11 @@
             }
         }
         // Both the icon and the label toggle the check, which gives the label a larger tap area.
-        // This runs whether or not a listener is set.
+        // The toggle runs whether or not either listener is set.
         if(v == checkIcon ||v ==checkContentText){
+            boolean before = isSelected();
             setChecked(!checkIcon.isSelected());
+            notifyCheckChanged(before);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -136,4 +145,35 @@
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about check box taps, or clears it with null. It is independent of
+     * setListener, which only hears the two buttons.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    /**
+     * Reports a tap to the check listener, but only when the value read through isSelected really
+     * changed. While the icon is hidden a tap still flips its state, yet isSelected stays false,
+     * so nothing is reported.
+     */
+    private void notifyCheckChanged(boolean before){
+        boolean after = isSelected();
+        if(checkChangedListener != null && after != before){
+            checkChangedListener.onCheckChanged(this, after);
+        }
+    }
+
+    /**
+     * Hears check box changes made by tapping the icon or its label.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param view    the dialog body whose check changed
+         * @param checked the new value, the same one isSelected returns right after
+         */
+        void onCheckChanged(DialogBaseCheckContentView view, boolean checked);
+    }
 }
